A background mesh is flagged as ocean water only when its image URL is exactly the string "ocean_water.png". Image URLs normally carry a directory or scheme prefix, and may also differ in case or carry a query or fragment. In any of those cases an ocean background is silently treated as an ordinary image, and whatever special handling water gets is lost. The flag should depend on the file name at the end of the URL, ignoring case and any query or fragment part. Names that only contain the text, such as "my_ocean_water.png", must still not count as ocean water.

The raw-array constructor sets `isOceanWater` by calling `imageUrl.equals("ocean_water.png")`. The comment above that check states the limitation itself: only the exact name sets the flag, so a path or a differently cased name does not. The field is called `imageUrl`, and its javadoc calls it "The URL of the image data". Values like "textures/ocean_water.png" or "file:/assets/ocean_water.png" are therefore what I should expect, and none of them match today. This is a real detection bug, not a matter of style.

The flag is a public field that the copy constructor carries over. Rendering or animation code probably reads it to give water its special treatment. When detection fails, nothing reports an error and the mesh is simply drawn as a static image, so the bug is easy to miss.

What I want is to compare the last path segment of the URL, without regard to case. To find that segment I cut off anything from the first '?' or '#', since those begin a query or a fragment and are not part of the file name. I then take everything after the last '/' or '\'. The backslash covers Windows-style file paths. Jar URLs such as "jar:file:/x.jar!/ocean_water.png" also work, because the last '/' comes after the '!'. For the comparison I use `equalsIgnoreCase`, which needs no locale handling and no new import.

I considered a simpler `endsWith("ocean_water.png")` on a lower-cased URL, but it is too loose. "my_ocean_water.png" would match it, and that is a different image. A full URI parse with the standard library's URI class is also wrong here. It throws on Windows paths and on unescaped characters, so a harmless image name could make the whole mesh constructor fail. Plain index arithmetic on the string is predictable and cannot throw for any non-null input.

I put the logic in two private static helpers: one that extracts the file name and one that compares it with the ocean image name. The constructor then reads as a single assignment. I move the literal "ocean_water.png" into a private constant next to the fields, so the name the rule depends on is in one obvious place. All of this stays private, so nothing visible to other classes changes apart from the corrected flag value.

Null handling stays as it is. The existing comment says `imageUrl` must be non-null there, and today a null throws a NullPointerException from `equals`. With the new code the `length` call at the start of the helper throws the same exception. I keep that part of the comment and rewrite the part that described the exact-match rule, because that part is no longer true.

Here is how some inputs behave. For "ocean_water.png" the flag is true before and after. For "textures/ocean_water.png" the current check gives false. The new code takes the text after the last '/', which is "ocean_water.png", and gives true. For "C:\assets\Ocean_Water.PNG?v=2", the new code first cuts at the '?' to get "C:\assets\Ocean_Water.PNG". It then takes the segment after the last backslash, "Ocean_Water.PNG", which equals the constant ignoring case, so the result is true. For "ocean_water.png.bak" and "my_ocean_water.png" the file names differ from the constant, so both old and new code give false. For an empty string or a URL ending in '/', the extracted name is empty and the flag stays false.

One more edge case concerns the order of the query and the fragment. If a '#' comes before a '?', the fragment starts first. So I take the smaller of the two positions, and only when each one exists. A name that really contains '#' or '?' would be cut short. Such names are not valid unescaped in a URL anyway, so I accept that.

The known caller builds a `BackgroundMesh` from a fixed `IMAGE` constant. If that constant is a path that ends in the ocean image, its mesh now correctly reports ocean water. That is the point of the change. Otherwise nothing changes for it. The copy constructors copy `isOceanWater` directly and do not detect it again, so copies keep whatever the original computed. That is correct and needs no change. I also update the field javadoc and the `imageUrl` parameter doc so they state the rule.

A test should check that the flag becomes true for a bare name, for a relative path, for a Windows path, for a mixed-case name, and for a name followed by a query or a fragment. It should also check that the flag stays false for "my_ocean_water.png", "ocean_water.png.bak", an empty string and a trailing slash. A test that a null URL still throws a NullPointerException would keep the current contract in place.

@@ -11,8 +11,14 @@
 
   /** The URL of the image data */
   private String imageUrl;
+
+  /** The file name of the image that marks a mesh as ocean water, compared without regard to case */
+  private static final String OCEAN_WATER_IMAGE = "ocean_water.png";
  
-  /** Is this background mesh containing ocean water? */
+  /**
+   * Is this background mesh containing ocean water? Set when the file name at the end of the image
+   * URL is ocean_water.png, whatever directory, case, query or fragment it comes with.
+   */
   public boolean isOceanWater = false;
   
   /**
@@ -39,17 +45,16 @@
    * @param spkVertices The float array containing the raw vertices
    * @param spkIndices The short array containing the raw vertex indices
    * @param textureCoords The float array containing the raw texture coordinates
-   * @param imageUrl The image URL the texture bitmaps are contained in
+   * @param imageUrl The image URL the texture bitmaps are contained in; a file name of
+   *                 ocean_water.png, in any case and under any path, marks the mesh as ocean water
    */
   public BackgroundMesh(float[] spkVertices, short[] spkIndices, float[] textureCoords, String imageUrl) {
     super();
     this.imageUrl = imageUrl;
     
-    // imageUrl must be non-null here. Only the exact name "ocean_water.png" sets the ocean flag,
-    // so a path or a differently cased name does not.
-    if (imageUrl.equals("ocean_water.png")) {
-    	isOceanWater = true;
-    }
+    // imageUrl must be non-null here. The ocean flag depends only on the file name at the end of
+    // the URL, so a directory prefix, a query or fragment, or a different case does not hide it.
+    isOceanWater = isOceanWaterImage(imageUrl);
     
     ArrayList<Vector3f> newVertices = new ArrayList<Vector3f>(spkVertices.length / 3);
     // Reads whole (x, y, z) triples only, so one or two trailing floats are ignored. For 7 floats,
@@ -68,6 +73,38 @@
     setValid(true);
   }
   
+  /**
+   * Tells whether an image URL points to the ocean water image. Only the last path segment is
+   * compared, after any query or fragment part has been cut off, and case is ignored, so
+   * "textures/Ocean_Water.png?v=2" matches while "my_ocean_water.png" does not.
+   * @param imageUrl The image URL, must not be null
+   * @return true if the file name of the URL is the ocean water image
+   */
+  private static boolean isOceanWaterImage(String imageUrl) {
+    return fileNameOf(imageUrl).equalsIgnoreCase(OCEAN_WATER_IMAGE);
+  }
+
+  /**
+   * Returns the last path segment of an image URL, i.e. the text after the last '/' or '\',
+   * ignoring anything from the first '?' or '#' on.
+   * @param imageUrl The image URL, must not be null
+   * @return The file name, which is empty if the URL ends in a separator
+   */
+  private static String fileNameOf(String imageUrl) {
+    int end = imageUrl.length();
+    int query = imageUrl.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = imageUrl.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = imageUrl.substring(0, end);
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separator + 1);
+  }
+
   /**
    * Returns the imageUrl property.
    * @return The URL of the image data
